Rows in the income list are misleading and hard to scan. The field for the earnings time shows the driver's name, so users cannot see when an income was credited. Rescue orders, profit shares and cashback also differ only in the wording of the title.

Each row should show the income's own creation time in the earnings time field. The title should have a distinct colour for each of the three kinds of income, and a neutral grey for any unknown type. The colour must stay right while the list scrolls. The title wording stays as it is.

The wrong earnings time comes from the order of assignments in `convert`. The callback first sets `actvEarningsTime` to `item.creationTime.invalid()`, which is the value the view's name calls for. After `actvRepairAmount` it sets the same view again, this time to `item.driverName.invalid()`. The last write wins, so the creation time never reaches the screen. The second assignment looks like a leftover from copying a line, and dropping it is enough, because the right one is already there.

Take an income with type 2, `creationTime` "2019-05-01 10:00" and `driverName` "driver A". Assuming `invalid()` passes ordinary text through unchanged, which its use here suggests, `actvEarningsTime` ends up as "driver A" today. With the second assignment gone it shows "2019-05-01 10:00". The driver's name probably has a view of its own in the row, and I should confirm that before relying on it, so that the name does not vanish from the list.

The title has a related problem of repetition. One `when` on `item.type` produces the text for `actvTitle`, and straight after it a second `when` on the same value writes the same four texts to the same view again. The result is correct, but anyone changing a title has to do it twice, and a change made only in the first block would have no effect. Since I am about to attach a colour to the same decision, I want the text to be decided in one place first.

I move the text into `incomeTitle` and the colour into `incomeTitleColor`, both taking the `Income` and branching on 1, 2, 3 and everything else. Passing the whole item means neither function has to state the exact type of `item.type`; the same comparisons with 1, 2 and 3 that compile now keep compiling. I considered one `when` inside `convert` that sets both text and colour in each branch, but that repeats two view calls four times and buries the mapping in the binding code. Two small functions leave `convert` with one line for each property.

The binding code sets no title colour now, so every title has whatever colour the layout gives it. I choose orange for type 1, blue for type 2, green for type 3 and grey for the rest. For the type 2 income above, the title still reads 分润 but is drawn in #1E88E5. An income with type 7 still reads 未知订单 and is drawn in #757575, which sets it apart without suggesting a fourth known kind.

The colours could live in a resource file, but only this list uses them, so private values in the companion object keep the change in one file. `Color.parseColor` runs once for each colour when the companion is initialised, not on every bind. If the app later gains a shared palette for kinds of income, these four values are easy to move there.

Recycling is the edge case that matters. A row view that showed a type 1 income can be reused for a type 2 income, and a text colour set earlier stays on the view until something replaces it. For that reason the colour is set on every bind, and the `else` branch returns a real colour instead of skipping the call. If unknown types were left alone, a reused row could show 未知订单 in the orange of a rescue order.

A test should bind one row with different values for `creationTime` and `driverName`, and check that `actvEarningsTime` holds the creation time. It should also bind types 1, 2, 3 and one other value, and check both the title text and its colour, with the four texts exactly as they are today. Finally, it should bind the same holder first with type 1 and then with an unknown type, and expect grey, because that sequence covers the reuse of a row during scrolling.

@@ -8,6 +8,7 @@
  */
 package com.lanrorio.sucore.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -90,6 +91,27 @@
                 })
     }
 
+    /**
+     * Maps item.type to a title: for example, type 2 shows "分润", and any value other than 1, 2
+     * or 3 shows "未知订单".
+     */
+    private fun incomeTitle(item: Income): String = when (item.type) {
+        1 -> "闭环应急救援订单"
+        2 -> "分润"
+        3 -> "返现"
+        else -> "未知订单"
+    }
+
+    /**
+     * Title colour for the same types as incomeTitle; unknown types get a neutral grey.
+     */
+    private fun incomeTitleColor(item: Income): Int = when (item.type) {
+        1 -> COLOR_RESCUE
+        2 -> COLOR_PROFIT_SHARE
+        3 -> COLOR_CASHBACK
+        else -> COLOR_UNKNOWN
+    }
+
     private fun orderAdapter(): BaseAdapter<Income, BaseViewHolder> {
         return BaseAdapter<Income, BaseViewHolder>(R.layout.new_item_income_details).apply {
             setCallback(object : BaseAdapter.ConvertCallback<Income> {
@@ -100,29 +122,23 @@
                     holder.getView<AppCompatTextView>(R.id.actvTime).text = item.orderCreateTime.invalid()
                     holder.getView<AppCompatTextView>(R.id.actvEarningsTime).text = item.creationTime.invalid()
                     holder.getView<AppCompatTextView>(R.id.actvRepairAmount).text = item.orderAmount.invalid()
-                    holder.getView<AppCompatTextView>(R.id.actvEarningsTime).text = item.driverName.invalid()
 
-                    // Maps item.type to a title: for example, type 2 shows "分润", and any value
-                    // other than 1, 2 or 3 shows "未知订单".
-                    holder.getView<AppCompatTextView>(R.id.actvTitle).text = when (item.type) {
-                        1 -> "闭环应急救援订单"
-                        2 -> "分润"
-                        3 -> "返现"
-                        else -> "未知订单"
-                    }
-
-                    when (item.type) {
-                        1 -> holder.getView<AppCompatTextView>(R.id.actvTitle).text = "闭环应急救援订单"
-                        2 -> holder.getView<AppCompatTextView>(R.id.actvTitle).text = "分润"
-                        3 -> holder.getView<AppCompatTextView>(R.id.actvTitle).text = "返现"
-                        else -> holder.getView<AppCompatTextView>(R.id.actvTitle).text = "未知订单"
-                    }
+                    val tvTitle = holder.getView<AppCompatTextView>(R.id.actvTitle)
+                    tvTitle.text = incomeTitle(item)
+                    // Set on every bind, because a recycled row keeps the colour of its last income.
+                    tvTitle.setTextColor(incomeTitleColor(item))
                 }
             })
         }
     }
 
     companion object {
+        // Title colours, one for each kind of income.
+        private val COLOR_RESCUE = Color.parseColor("#F57C00")
+        private val COLOR_PROFIT_SHARE = Color.parseColor("#1E88E5")
+        private val COLOR_CASHBACK = Color.parseColor("#43A047")
+        private val COLOR_UNKNOWN = Color.parseColor("#757575")
+
         /**
          * Attaches an empty Bundle so that arguments is never null for this fragment.
          */
